The phone info screen shows the CPU's maximum frequency, but the value comes only from the first core. On devices that mix slower and faster cores, the first core is usually one of the slower ones, so the screen understates what the chip can reach. The reported figure should be the highest maximum frequency among all cores the app already counts. If a core's frequency cannot be read, that core should simply not count. The result should stay "N/A" only when no core gives a usable value. The text format ("<n> Mhz") must not change.

Today getCpuMaxFreq runs /system/bin/cat on one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It collects the output in 24-byte chunks, trims it, parses it with Integer.parseInt and divides by 1000 to turn kHz into MHz. Any exception along the way turns the whole result into "N/A". Because the path names cpu0 and nothing else, the method measures one core and reports it as the CPU's maximum. On a chip whose cores run at different top speeds, the answer depends only on how the cores happen to be numbered. The caller is the mobile info screen, which shows the string next to the core count and model. A user there reads it as "how fast is my CPU".

The file already knows how many cores to look at. getCpuCoreCount counts the entries named cpu plus one digit and falls back to 1 if listing fails. I loop from 0 to that count and read each core's cpuinfo_max_freq, keeping the largest value. I considered listing the cpufreq directories directly, or reading scaling_max_freq. The first would duplicate the filter logic that getCpuCoreCount already has. The second reflects the current governor limit, not the hardware maximum, which is not what this screen has promised so far.

To keep the per-core read in one place, I split it out into a private helper. The helper takes a core index and returns the value in kHz, or -1 when anything fails. It keeps the existing way of reading: the same cat child process, the same 24-byte buffer loop and the same trim. Only the core number in the path changes, and it parses with Long.parseLong instead of Integer.parseInt. Every string Integer.parseInt accepted is still accepted, and the result stays a whole number, so the division by 1000 behaves as before. The public method then reduces to a loop, a check for "nothing found" and the same formatting, "" + (maxKhz / 1000) + " Mhz". The unit text keeps its odd spelling because the screen shows it as is.

The failure semantics change on purpose, but only per core. Previously one bad read meant "N/A". Now a core whose file is missing, for example an offline core without a cpufreq directory, yields -1 and is skipped. "N/A" appears only when every core gave -1, because maxKhz starts at -1 and must be beaten by a real reading. A side effect is that each failing core still prints its stack trace, as the old single read did. On a device with several offline cores, the log gets a few more traces. I accept that because it matches the file's habit of printing and falling back.

Two examples show the difference. Take an eight-core device where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2419200. Today the method returns "1804 Mhz". With the loop it returns "2419 Mhz". On a single-core device, or one where getCpuCoreCount falls back to 1, the loop visits only cpu0. The result is identical to today: 1804800 still gives "1804 Mhz", and an unreadable file still gives "N/A".

Some edge cases. If a core prints something non-numeric, the parse throws inside the helper and that core is treated as unreadable, so it cannot drag the result to zero. Because getCpuCoreCount matches exactly one digit, devices with more than ten cores are counted as at most ten, and the loop inherits that limit. Changing the count is a separate concern with its own caller, so I leave it alone. I also assume cores are numbered contiguously from 0, which is how the kernel exposes them.

The method signature, its static access and its String result stay as they are, so the info screen keeps compiling and formatting the same way. The comments that described the single cpu0 read and the single "N/A" fallback move with the code. The header remark about reading in 24-byte chunks now sits on the helper. The comment on the MHz conversion now says "files", and the new comment at the top of the method explains the skip-and-max rule. The file's opening summary still mentions "N/A" as a fallback, which remains true.

A test should pin down a few cases. Mixed per-core values must give the largest one. A failing core among good ones must be ignored. All cores failing must give "N/A". A single readable core must produce exactly the string the old code produced. Such a test probably needs the file reading faked, which is easier now that the read for one core sits in its own method.

@@ -135,31 +135,48 @@
     }
 
     public static String getCpuMaxFreq() {
-        String result;
+        // Devices often mix slower and faster cores, and cpu0 is usually one of the slower ones,
+        // so every core counted by getCpuCoreCount is read and the highest value is kept. A core
+        // whose file cannot be read or parsed (an offline core may have none) is skipped; only
+        // when no core gives a value is the result "N/A".
+        long maxKhz = -1;
+        int coreCount = getCpuCoreCount();
+        for (int core = 0; core < coreCount; core++) {
+            long khz = readCpuMaxFreqKhz(core);
+            if (khz > maxKhz) {
+                maxKhz = khz;
+            }
+        }
+        if (maxKhz < 0) {
+            return "N/A";
+        }
+        // The files hold kHz, so integer division by 1000 gives MHz, e.g. 1804800 becomes
+        // "1804 Mhz".
+        return "" + (maxKhz / 1000) + " Mhz";
+    }
+
+    // Reads cpuinfo_max_freq of one core in kHz, or returns -1 when the file cannot be read or
+    // its output does not parse as a number.
+    private static long readCpuMaxFreqKhz(int core) {
         try {
             // The frequency file is read by running cat as a child process, and its output is
             // collected in 24-byte chunks.
-            String[] args = { "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
+            String[] args = { "/system/bin/cat", "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq" };
             ProcessBuilder cmd = new ProcessBuilder(args);
 
             Process process = cmd.start();
             InputStream in = process.getInputStream();
             byte[] bts = new byte[24];
-            result = "";
+            String result = "";
             while (in.read(bts) != -1) {
                 result += new String(bts);
             }
             in.close();
-            result = result.trim();
-            // The file holds kHz, so integer division by 1000 gives MHz, e.g. 1804800 becomes
-            // "1804 Mhz"; any failure, including output that does not parse as a number, gives
-            // "N/A".
-            result = "" + (Integer.parseInt(result) / 1000) + " Mhz";
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "N/A";
-        }
-        return result;
+            return Long.parseLong(result.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static void callPhone(final Activity activity, final String number) {
